Leaving a group chat (with or without a team), and deleting one, are three copies of the same request-and-event flow. The success path emits, posts the same EventBus events and completes. The failure path wraps the server text. The parameter list is repeated too. Only the first copy carries the explanatory comments. Any change to what these actions emit or announce has to be made three times, and the copies can quietly drift apart. Make the three actions run through one shared flow. Every request parameter, event, emission and error must stay exactly as it is for callers.

Today `leaveGroupChat(threadId)`, `leaveGroupChat(threadId, teamId)` and `deleteGroupChat(threadId)` each build their own `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside each one, `HttpManager.getInstance().asyncPost` receives an anonymous `SuccessCallback`, an anonymous `FailCallback` and an alternating name/value argument list. The three success callbacks all call `emitter.onNext("")`, post `GroupChatGoneEvent(threadId)` and then `ChatListChangeEvent(null)`, call `emitter.onComplete()` and return null. The three failure callbacks are identical word for word: log, then `emitter.onError(new Throwable(result))`.

The real differences come down to three things. The first is the URL: `Conf.LEAVE_GROUP_URL` for both leaves and `Conf.DELETE_GROUP_URL` for delete. The second is whether the member-left notice, `ChatMemberLeaveEvent` built from the current `BUser`'s meta name plus " left the group.", is posted. The leaves post it and delete does not. The third is whether a `team_id` pair follows `thread_id` in the parameters, which only the two-argument leave does. Everything else is duplicated. The long comments that explain the ordering of events and the null return exist only in the first leave. The second leave and delete carry the same code with no explanation, so whoever touches one copy has to remember the other two.

I want a single private method, `postGroupChatAction(url, threadId, teamId, announceLeave)`, that owns the whole Observable. The three public methods become one-line delegations: `leaveGroupChat(threadId)` passes `LEAVE_GROUP_URL`, no team and `true`. The two-argument leave passes `LEAVE_GROUP_URL`, its `teamId` and `true`. `deleteGroupChat` passes `DELETE_GROUP_URL`, no team and `false`. The public signatures, annotations and javadoc stay as they are, so the presenter's calls keep compiling and keep getting the same kind of Observable back.

The cheapest way to build the shared method is to turn the body of the first leave into it, since that copy already has the comments. Its anonymous callbacks keep their indentation if I hold them in local variables, `successCallback` and `failCallback`, instead of writing them inline in the `asyncPost` call. The success body only changes around the member-left notice. The lookup of `currentUser` and the existing null check now sit inside `if (announceLeave)`. The comment above that block has to be rewritten: it currently says the notice depends only on the SDK having a current user, which stops being the whole story once delete shares the path.

For the parameters I considered building a `String[]` and handing it to `asyncPost` as its varargs. That depends on the exact declared parameter type of `asyncPost`, which I would still have to check, and it calls the method differently from every existing call site. Instead I branch on `teamId == null`. One branch makes the same six-argument call that leave and delete make today. The other makes the eight-argument call with `"team_id", teamId` at the end, as the two-argument leave does. Both branches call `asyncPost` exactly as the file already does, just with the callbacks as variables and `url` instead of a literal constant.

The user ID keeps being read at subscribe time. Today `SharedPreferencesUtil.getInstance().getString("user_id")` is evaluated as an argument inside `subscribe`, after the callback objects are created. In the new flow it is read into a local `userId` inside `subscribe`, just before the branch. That matches the class javadoc's promise that the user ID is read when subscribing, not when the method is called, and each new subscription still sends its own POST.

The order of events must not change, because other screens probably react to them in sequence. For a leave with a current user it stays: `onNext("")`, `ChatMemberLeaveEvent`, `GroupChatGoneEvent`, `ChatListChangeEvent(null)`, `onComplete`. For a leave without a current user the member-left notice is skipped and the rest is unchanged. For delete, `announceLeave` is false, so the flow is `onNext("")`, `GroupChatGoneEvent`, `ChatListChangeEvent(null)`, `onComplete`, exactly as the current delete body does it.

Take `leaveGroupChat("t1", "team9")` with a signed-in chat user whose meta name is "Ana". Today it POSTs to `LEAVE_GROUP_URL` with api_key, the stored user_id, thread_id "t1" and team_id "team9". On success it emits "", posts a `ChatMemberLeaveEvent("t1", "Ana left the group.")`, then the gone and list-change events, and completes. Under the shared flow, `teamId` is "team9" and so not null, the else branch sends the same eight arguments, and `announceLeave` is true, so the same notice and events follow in the same order.

Take `deleteGroupChat("t1")` failing with the server text "not owner". Today it POSTs to `DELETE_GROUP_URL` with api_key, user_id and thread_id "t1". The failure callback logs and calls `onError` with a Throwable whose message is "not owner". In the shared flow `teamId` is null, so the six-argument branch runs against `DELETE_GROUP_URL`, and the one `failCallback` produces the same log line and the same Throwable message.

One edge case is the two-argument leave receiving an empty team string. Today it sends `team_id` with an empty value. In the new flow an empty string is still not null, so it still sends it. Only an actual null takes the short branch, and the public parameter is annotated `@NonNull`, so the presenter is not expected to pass one. Making the helper's `teamId` `@Nullable` is purely internal.

I am deliberately leaving `getSelectedChatMembers` alone. It uses a different `asyncPost` overload, with `fromClubs`, `includeSelf`, a null and `getOwner`, and it parses a JSON payload instead of emitting a fixed empty string, so it does not share this flow. Its quirks, such as never completing, belong to a separate piece of work and would change what the presenter receives.

Within the shared body, the comments that stay accurate stay: the note that nothing is sent until subscription, the explanation of the empty-string emission, the description of the notice text, the ordering comment and the reason for returning null. The failure comment about `getMessage` also still holds. The comment about the user ID and `team_id` is new, because the parameter branching is new. The class header, which says leave and delete emit an empty string and post EventBus events, remains true as written.

A test should pin down the request arguments and the event sequence for each of the three public methods against a stubbed `HttpManager`. The single-argument leave should send exactly three pairs to `LEAVE_GROUP_URL`, the two-argument leave four pairs ending with team_id, and delete three pairs to `DELETE_GROUP_URL`. On success, the leaves should post `ChatMemberLeaveEvent` only when `currentUserModel()` is non-null, and delete should never post it. Every success should emit "" and then complete. Every failure should produce `onError` whose message equals the server text. A second subscription should trigger a second POST and read the user ID again.

@@ -46,11 +46,24 @@
     @AnyThread
     @NonNull
     public final Observable<String> leaveGroupChat(@NonNull final String threadId) {
+        return postGroupChatAction(Conf.LEAVE_GROUP_URL, threadId, null, true);
+    }
+
+    /**
+     * Shared flow behind leaving and deleting a group chat. Posts to the given URL with api_key,
+     * user_id and thread_id, plus team_id when a team is given; on success it emits an empty
+     * string, posts the member-left notice when announceLeave is set, then the thread-gone and
+     * list-change events, and completes.
+     */
+    @AnyThread
+    @NonNull
+    private Observable<String> postGroupChatAction(@NonNull final String url, @NonNull final String threadId,
+                                                   @Nullable final String teamId, final boolean announceLeave) {
         // Nothing is sent until subscription, and each subscriber triggers its own POST.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                HttpManager.getInstance().asyncPost(Conf.LEAVE_GROUP_URL, new HttpManager.SuccessCallback() {
+                final HttpManager.SuccessCallback successCallback = new HttpManager.SuccessCallback() {
                     @Override
                     @UiThread
                     public Observable<String> onSuccess(@Nullable String result, boolean fromCache) {
@@ -58,16 +71,18 @@
                         // Emits an empty string instead of the response body; the presenter treats
                         // any non-null value as success, so the result text is never inspected.
                         emitter.onNext("");
-                        // The member-left notice is posted only when the chat SDK has a current
-                        // user, but the thread-gone and list-change events below are posted either
-                        // way.
-                        BUser currentUser = BNetworkManager.sharedManager().getNetworkAdapter().currentUserModel();
-                        if (currentUser != null){
-                            // Notice text is the user's meta name plus a fixed English suffix, for
-                            // example "X left the group.".
-                            String msg = currentUser.getMetaName() + " left the group.";
-                            EventBus.getDefault().post(new ChatMemberLeaveEvent(threadId,
-                                    msg));
+                        // The member-left notice is posted only for a leave and only when the chat
+                        // SDK has a current user; the thread-gone and list-change events below are
+                        // posted either way, and a delete posts only those two.
+                        if (announceLeave) {
+                            BUser currentUser = BNetworkManager.sharedManager().getNetworkAdapter().currentUserModel();
+                            if (currentUser != null){
+                                // Notice text is the user's meta name plus a fixed English suffix,
+                                // for example "X left the group.".
+                                String msg = currentUser.getMetaName() + " left the group.";
+                                EventBus.getDefault().post(new ChatMemberLeaveEvent(threadId,
+                                        msg));
+                            }
                         }
 
                         // Posted after the member-left notice: first the thread is reported gone,
@@ -80,7 +95,8 @@
                         // request.
                         return null;
                     }
-                }, new HttpManager.FailCallback() {
+                };
+                final HttpManager.FailCallback failCallback = new HttpManager.FailCallback() {
                     @Override
                     @UiThread
                     public void onFail(@NonNull String result, boolean fromCache) {
@@ -90,10 +106,22 @@
                         emitter.onError(new Throwable(result));
 
                     }
-                },
-                "api_key", Conf.API_KEY,
-                        "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
-                        "thread_id", threadId);
+                };
+                // The user ID is read here, at subscribe time; team_id is sent as a fourth
+                // parameter only when a team is given.
+                final String userId = SharedPreferencesUtil.getInstance().getString("user_id");
+                if (teamId == null) {
+                    HttpManager.getInstance().asyncPost(url, successCallback, failCallback,
+                            "api_key", Conf.API_KEY,
+                            "user_id", userId,
+                            "thread_id", threadId);
+                } else {
+                    HttpManager.getInstance().asyncPost(url, successCallback, failCallback,
+                            "api_key", Conf.API_KEY,
+                            "user_id", userId,
+                            "thread_id", threadId,
+                            "team_id", teamId);
+                }
             }
         });
     }
@@ -105,44 +133,7 @@
     @AnyThread
     @NonNull
     public final Observable<String> leaveGroupChat(@NonNull final String threadId, @NonNull final String teamId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                HttpManager.getInstance().asyncPost(Conf.LEAVE_GROUP_URL, new HttpManager.SuccessCallback() {
-                    @Override
-                    @UiThread
-                    public Observable<String> onSuccess(@Nullable String result, boolean fromCache) {
-
-                        emitter.onNext("");
-                        BUser currentUser = BNetworkManager.sharedManager().getNetworkAdapter().currentUserModel();
-                        if (currentUser != null){
-                            String msg = currentUser.getMetaName() + " left the group.";
-                            EventBus.getDefault().post(new ChatMemberLeaveEvent(threadId,
-                                    msg));
-                        }
-
-                        EventBus.getDefault().post(new GroupChatGoneEvent(threadId));
-                        EventBus.getDefault().post(new ChatListChangeEvent(null));
-                        emitter.onComplete();
-
-                        return null;
-                    }
-                }, new HttpManager.FailCallback() {
-                    @Override
-                    @UiThread
-                    public void onFail(@NonNull String result, boolean fromCache) {
-                        Log.e("onFail", "result=" + result);
-                        emitter.onError(new Throwable(result));
-
-                    }
-                },
-                        "api_key", Conf.API_KEY,
-                        "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
-                        "thread_id", threadId,
-                        "team_id", teamId
-                        );
-            }
-        });
+        return postGroupChatAction(Conf.LEAVE_GROUP_URL, threadId, teamId, true);
     }
 
     /**
@@ -152,36 +143,7 @@
     @AnyThread
     @NonNull
     public final Observable<String> deleteGroupChat(@NonNull final String threadId){
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                HttpManager.getInstance().asyncPost(Conf.DELETE_GROUP_URL, new HttpManager.SuccessCallback() {
-                    @Override
-                    @UiThread
-                    public Observable<String> onSuccess(@Nullable String result, boolean fromCache) {
-
-                        emitter.onNext("");
-                        EventBus.getDefault().post(new GroupChatGoneEvent(threadId));
-                        EventBus.getDefault().post(new ChatListChangeEvent(null));
-                        emitter.onComplete();
-
-                        return null;
-                    }
-                }, new HttpManager.FailCallback() {
-                    @Override
-                    @UiThread
-                    public void onFail(@NonNull String result, boolean fromCache) {
-                        Log.e("onFail", "result=" + result);
-                        emitter.onError(new Throwable(result));
-
-                    }
-                },
-                "api_key", Conf.API_KEY,
-                        "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
-                        "thread_id", threadId);
-
-            }
-        });
+        return postGroupChatAction(Conf.DELETE_GROUP_URL, threadId, null, false);
     }
 
     @AnyThread
